Signing a message always covers every attachment it carries. The caller picks which envelope elements are signed, but has no say over attachments, so one that is added or rewritten after signing cannot be left out of the signature. Let callers also name the attachments to sign, by the same "cid:" reference URIs the signature uses. An empty selection signs none. Naming an attachment the message does not have must fail with SecureSOAPMessageException rather than pass silently. Callers who make no selection keep getting all attachments signed, and an already present signature is still returned as is.

The builder takes one list, the reference URIs of the elements to sign, and that list is the only thing a caller can steer. The attachments are not part of it. The loop under "add references to the attachments" walks msg.getAttachments(), turns each content id into a "cid:" URI and creates a reference for it, with no condition anywhere. So the choice is fine-grained for the envelope and all-or-nothing for the attachments.

That matters because each attachment reference carries the Attachment-Content-Only transform, which means the digest covers the attachment's content. If a later step legitimately replaces that content, the signature stops verifying. A caller who knows this beforehand has no way to say so, short of attaching the part after signing, and that is not always possible when the message arrives already assembled.

Take a message with two attachments whose content ids are "<part1@host>" and "<logo@host>". Under the present lines the loop creates references for "cid:part1@host" and "cid:logo@host", whatever the caller wants. With a selection holding only "cid:part1@host", the new lines create that one reference and leave the other attachment alone. With no selection, the same message still yields both, in the order the message returns them.

I want the selection to be given at construction, next to the element references, because that is where this class already learns what to sign. Passing it to buildSignatureElement is the other obvious route, but that method overrides one from XmlSecurityElementBuilder, and its signature has to stay put for whatever calls it through the interface. A second constructor leaves the interface alone. The existing constructor then delegates to it with null, which stands for "all attachments".

That delegation is what protects present callers. The message client in the program passes a singleton list with one URI to the one-argument constructor; this keeps compiling and keeps signing every attachment. The element list is still held by reference rather than copied, so the remark about later changes to it remains true, and I hold the attachment list the same way so the two do not behave differently for no reason.

For the form of the entries I considered raw content ids with their angle brackets, since AttachmentPart returns those. I prefer the reference URI. The element list already contains reference URIs, and "cid:part1@host" is exactly the string that ends up in the signature. It also lets me compare against the URI the code computes anyway, so I do not have to depend on how removeBracketsFromContentId treats a value that has no brackets. I see no reason to accept both forms; one documented form is easier to get right.

Null and empty need distinct meanings. Null means no selection was made, so everything is referenced, as now. An empty list is a selection of nothing, so no attachment is referenced and only the elements are signed. Treating empty as "all" would surprise a caller who computes the list and happens to end up with no entries, so the constructor comment has to state both cases plainly.

A name that matches nothing is the case that worries me most. If the caller asks for "cid:part2@host" and the message has only part1 and logo, skipping it would hand back a signature that looks fine but does not cover what was asked for. I therefore collect the selected URIs first, subtract them from the requested ones, and throw SecureSOAPMessageException if anything is left, naming the leftovers. The exception wraps an IllegalArgumentException, in keeping with how getEnvelope probably wraps its own causes; buildSignatureElement already declares the type, as far as I can tell, and this should be confirmed by compiling.

The timing of that failure is convenient. The attachment URIs are resolved before the signature is appended to the header, so a bad selection leaves no half-finished signature there. I keep the resolving step at the point where the attachment loop runs now, after the element references, so the order of references inside the signature does not move.

An attachment without a content id needs a thought. Today such a part goes straight into removeBracketsFromContentId, and I leave that alone when no selection is made. When there is a selection, the part cannot be named by any "cid:" URI, so it can never be chosen, and I skip it before the bracket helper sees it. Otherwise an unrelated anonymous part could probably break the signing of a well-named one. Two parts sharing one content id both match, which gives two references, just as the present loop does.

The early return for an envelope that already holds a signature stays ahead of all this. In that case neither list is looked at, so an unmatched name does not raise anything. I considered checking the selection first, but a second call today simply gets the existing signature back, and I do not want that to start failing for a reason unrelated to producing one. The comment there should say so, since a reader might otherwise expect the check to run.

Tests should fix the four selection cases on a message with part1 and logo: no selection gives both URIs in message order, "cid:part1@host" alone gives one reference, an empty list gives none, and "cid:part2@host" throws with that URI in the cause's message while the Security header gains no child. I would add one message with an extra part lacking a content id, to show that selecting part1 still works, and one with a signature already in place, to show that it comes back untouched even when the selection names an unknown attachment.

@@ -25,24 +25,47 @@
 /**
  * Builds a <code>Signature</code> <code>Element</code> according
  * to the requirements of the Web Service Security Specification, version 1.0.
+ * <p>
+ * The signature references a list of elements chosen by the caller and the
+ * attachments of the message, either all of them or a selection.
  *
  */
 public class WSSSignatureElementBuilder implements XmlSecurityElementBuilder {
 
 	private List elemRefs;
 
+	/** "cid:" reference URIs of the attachments to sign, or null to sign all of them. */
+	private List attachmentRefs;
+
 	/**
 	 * Creates a new WSSSignatureElementBuilder that will build an
 	 * Element that references the elements identified by the
-	 * reference URIs passed in the list parameter.
+	 * reference URIs passed in the list parameter, and every
+	 * attachment of the message.
 	 * 
 	 * @param theElementReferences reference URIs of the elements to sign
 	 */
 	public WSSSignatureElementBuilder(List theElementReferences) {
-		// The caller's list is kept, not copied. Changes made to it before buildSignatureElement
-		// alter which references are signed.
-		this.elemRefs = new ArrayList();
+		this(theElementReferences, null);
+	}
+
+	/**
+	 * Creates a new WSSSignatureElementBuilder that will build an
+	 * Element that references the elements identified by the
+	 * reference URIs passed in the first list, and only those
+	 * attachments identified by the reference URIs in the second.
+	 * 
+	 * @param theElementReferences reference URIs of the elements to sign
+	 * @param theAttachmentReferences reference URIs of the attachments to sign,
+	 * 		in the form "cid:part1@host". An empty list signs no attachment,
+	 * 		null signs all of them. Building the signature fails if a URI
+	 * 		matches no attachment of the message.
+	 */
+	public WSSSignatureElementBuilder(List theElementReferences, List theAttachmentReferences) {
+		// The caller's lists are kept, not copied. Changes made to them before
+		// buildSignatureElement alter which references are signed.
 		this.elemRefs = theElementReferences;
+		this.attachmentRefs = theAttachmentReferences;
 	}
 
 	@Override
@@ -50,7 +73,7 @@
 			AbstractXmlSecuritySOAPMessage msg ) throws SecureSOAPMessageException {
 		Document envelope = getEnvelope( msg );
 		// An existing Signature is returned unchanged and no references are added. Calling this
-		// twice therefore does not produce a second signature.
+		// twice therefore does not produce a second signature, and neither list is consulted.
 		if( WSSMessageBuilder.isSignatureElementPresent(envelope) ) {
 			return WSSMessageBuilder.getSignatureElement(envelope);
 		}
@@ -74,14 +97,9 @@
 		}
 
 		// add references to the attachments
-		Iterator attachments = msg.getAttachments();
+		Iterator attachments = getAttachmentReferences(msg).iterator();
 		while( attachments.hasNext() ) {
-			AttachmentPart part = (AttachmentPart) attachments.next();
-			// Content ids carry angle brackets. For example, "<part1@host>" becomes
-			// "cid:part1@host" as the reference URI.
-			String cid = MessageUtil.removeBracketsFromContentId(part.getContentId());
-			cid = "cid:" + cid;
-			Reference attachment = siggen.createReference(cid);
+			Reference attachment = siggen.createReference((String)attachments.next());
 			attachment.addTransform(
 					"http://docs.oasis-open.org/wss/2004/XX/oasis-2004XX-wss-swa-profile-1.0#Attachment-Content-Only-Transform");
 			siggen.addReference(attachment);
@@ -98,6 +116,39 @@
 		return signature;
 	}
 
+	/**
+	 * Returns the reference URIs of the attachments to sign, in message order.
+	 */
+	private List getAttachmentReferences( AbstractXmlSecuritySOAPMessage msg )
+	throws SecureSOAPMessageException {
+		List refs = new ArrayList();
+		Iterator attachments = msg.getAttachments();
+		while( attachments.hasNext() ) {
+			AttachmentPart part = (AttachmentPart) attachments.next();
+			// Without a content id an attachment has no URI, so a selection cannot name it.
+			if( attachmentRefs != null && part.getContentId() == null ) {
+				continue;
+			}
+			// Content ids carry angle brackets. For example, "<part1@host>" becomes
+			// "cid:part1@host" as the reference URI.
+			String cid = MessageUtil.removeBracketsFromContentId(part.getContentId());
+			cid = "cid:" + cid;
+			if( attachmentRefs == null || attachmentRefs.contains(cid) ) {
+				refs.add(cid);
+			}
+		}
+		// A selected attachment that is missing must not go unsigned without notice.
+		if( attachmentRefs != null ) {
+			List unmatched = new ArrayList(attachmentRefs);
+			unmatched.removeAll(refs);
+			if( !unmatched.isEmpty() ) {
+				throw new SecureSOAPMessageException(new IllegalArgumentException(
+						"No attachment found for references: " + unmatched));
+			}
+		}
+		return refs;
+	}
+
 	private Document getEnvelope( SOAPMessage msg ) 
 	throws SecureSOAPMessageException {
 		try{
